The shared sign-in steps put values into the screens without checking that they arrived. A chosen country may never reach the login screen's area code, and a field may cut or alter the text set in it. Either way the step carries on with different input, and the test fails later for a misleading reason or passes by luck. Each step should stop where a value did not land and say which one. A test should also be able to choose a country on the login screen without submitting a number. Existing tests must keep working with the calls they make today.

These steps act as the user's hands for the account tests, so whatever they put into a screen is what each test believes it is testing. At present they put values in and move on. enterPhone taps the agreement, opens the country list, taps the wanted row, hands the list's result to the login screen and immediately sets the phone number. typeAndTapNext and typeAndGo call setText and then submit. None of these places reads back what the screen holds afterwards.

The country is the weaker of the two cases. The result is delivered by hand through receiveResult, and the next thing that happens is setText on phone_number. If the login screen ignores the result, or reads the wrong extra from it, the area code stays as it was. With a row such as "中国大陆 +86" on a screen still showing "+1", the present lines type the number and wait for the next button all the same, so the number goes out under the wrong code. Any failure then surfaces at a later screen, far from the cause.

Text fields have a quieter version of the same problem. setText on an EditText runs the field's input filters, so a length limit shortens the value without any error. If a password field kept only six characters, "newpass44" would become "newpas". The present typeAndTapNext would tap next as soon as the button was enabled, and the test would register a password it never meant to use. The same goes for typeAndGo, which sends the go action straight after setText.

For the country I want to compare the code in the chosen row with the code the login screen shows. I take the digits of both, so the country name and the plus sign do not matter: "中国大陆 +86" gives "86", and a view showing "+86" gives "86" as well. I compare for equality and not containment, because "1" is contained in "81" and a loose match would accept a wrong code. I poll with waitUntil instead of asserting at once, since the login screen may update after the result is delivered. When the code never arrives, the wait's description names the country row.

I do not know from these lines whether phone_area_code is a plain text view or a container that wraps one, since it is only tapped. Reading it through a small recursive helper covers both: a TextView gives its own text, a ViewGroup gives the text of its children in order. That the view, or something inside it, carries the code is an inference from its name and from its being what the user taps to change it, and it still has to be checked against the layout. If the code sat beside that view, the wait would never succeed.

For typed text, one private helper that sets the value, reads it back and returns the field serves the phone number and both type helpers, so the rule lives in one place. I compare with whitespace removed from both sides, because a phone field commonly groups its digits: "13800000002" shown as "138 0000 0002" is the same number and must pass, while "newpass44" cut to "newpas" must fail. The price is that a field dropping a space from a password would go unnoticed, which I accept since the tests' passwords and codes contain none. The failure message uses the field's resource name, so it says where the text was lost.

Choosing the country becomes a step of its own, because today it is buried between the agreement tap and the phone number, and a test that only cares about the area code has to submit a number to get there. enterPhone keeps its signature and its order: agreement, country, number, next. The tests call it with "中国大陆 +86" and a number, and those calls compile and run as before, with the extra checks on the way. The two type helpers also keep their parameters, and typeAndGo still sends its action without waiting for a button.

There are two limits to keep in mind. If the login screen already starts on the picked code, the area code check passes even when the result is ignored, so it only proves something for a country other than the default. And a row without any digits would give an empty code, which a login screen showing a code can never match, so the step expects rows that end in their dialling code, as the one in use does.

A test worth having on top of this would pick a country whose code differs from the starting one, and then stop, relying on the wait to prove that the area code followed. Picking a second country afterwards on the same login screen would show that the code follows every choice and not only the first. The typed fields need no test of their own, because every account test that types a value now runs the check. The summary at the top also has to describe the new step and the reading back, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shared sign-in steps for the account tests, each built on the one before. openLogin launches
- * with consent given and returns the login screen. enterPhone fills the area code and number and
- * taps next. signIn chains both with the password screen until it finishes. The type helpers
+ * with consent given and returns the login screen. pickCountry sets its area code; enterPhone
+ * does that too, fills the number and taps next. Each value put in is read back from the screen.
+ * signIn chains openLogin and enterPhone with the password screen until it finishes. The type helpers
  * submit a field either through the next button, once it becomes enabled, or through the
  * keyboard's go action.
  */
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltavo.tianbing.AppTestBase;
 import com.veltavo.tianbing.R;
@@ -31,9 +34,8 @@
         return started(LoginActivity.class);
     }
 
-    /** Agrees, picks the area code in the country list and types the number, then taps "next" and waits for the screen the check opens. */
-    static void enterPhone(LoginActivity login, String countryRow, String phone) throws Exception {
-        tap(login.findViewById(R.id.cb_agreement));
+    /** Picks a row of the country list and waits until the login screen shows that row's area code. */
+    static void pickCountry(LoginActivity login, String countryRow) throws Exception {
         tap(login.findViewById(R.id.phone_area_code));
         CountryCodeActivity countries = started(CountryCodeActivity.class);
         waitUntil("the country list", () -> withText(countries.getWindow().getDecorView(), countryRow) != null);
@@ -44,7 +46,33 @@
         // result is handed to the login screen by hand, as the system would.
         shadowOf(login).receiveResult(countries.getIntent(), shadowOf(countries).getResultCode(),
                 shadowOf(countries).getResultIntent());
-        ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
+        // Only the digits are compared: the row also has the country's name, the login screen
+        // need not.
+        String code = countryRow.replaceAll("\\D", "");
+        waitUntil("the area code of " + countryRow,
+                () -> code.equals(areaCodeText(login.findViewById(R.id.phone_area_code)).replaceAll("\\D", "")));
+    }
+
+    /** The text of the area code view: its own, or that of the views inside it. */
+    private static String areaCodeText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(areaCodeText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Agrees, picks the area code in the country list and types the number, then taps "next" and waits for the screen the check opens. */
+    static void enterPhone(LoginActivity login, String countryRow, String phone) throws Exception {
+        tap(login.findViewById(R.id.cb_agreement));
+        pickCountry(login, countryRow);
+        fillField(login, R.id.phone_number, phone);
         // Next becomes enabled only after the number is in, so it is polled rather than tapped at
         // once.
         waitUntil("next enabled", () -> login.findViewById(R.id.btn_next).isEnabled());
@@ -67,9 +95,20 @@
         return screen;
     }
 
+    /** Sets an edit field's text and checks that the field kept all of it; returns the field. */
+    private static EditText fillField(Activity screen, int field, String text) {
+        EditText edit = screen.findViewById(field);
+        edit.setText(text);
+        // A length limit or filter would change the text silently. Spaces do not count, as a
+        // phone field may group its digits.
+        assertEquals("text kept by " + screen.getResources().getResourceEntryName(field),
+                text.replaceAll("\\s", ""), edit.getText().toString().replaceAll("\\s", ""));
+        return edit;
+    }
+
     /** Types into an edit field, then taps the screen's "next" button once it is enabled. */
     static void typeAndTapNext(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        fillField(screen, field, text);
         View next = screen.findViewById(R.id.btn_next);
         // The field change enables the button asynchronously, so tapping at once could hit a
         // disabled button.
@@ -79,8 +118,7 @@
 
     /** Types into an edit field and sends the keyboard's "go" action, as the screens submit. */
     static void typeAndGo(Activity screen, int field, String text) {
-        EditText edit = screen.findViewById(field);
-        edit.setText(text);
+        EditText edit = fillField(screen, field, text);
         // The action is sent directly, so unlike typeAndTapNext nothing waits for a button to
         // become enabled first.
         edit.onEditorAction(EditorInfo.IME_ACTION_GO);
